The fake media store only answers reads. Inserting into it returns null, and deleting or updating returns 0 and leaves its rows untouched. Code under test that publishes a new clip, removes a file or renames an entry therefore sees a media store that refuses every write, and a test cannot check what that code wrote. Inserts, updates and deletes should act on the same rows that queries read, addressed the same way: by kind from the path and, optionally, by one row's id. Rows that tests add, and everything queries return today, must stay as they are.

The provider keeps rows per kind in the static ROWS map and numbers them with lastId. Tests fill it through add, and query answers from it. It reads the kind from the second path segment and takes an optional id from the fourth, so content://media/external/video/media selects every video row and content://media/external/video/media/3 selects only row 3. The three write methods are stubs: insert returns null, and delete and update return 0 without touching ROWS. Anything the code under test writes is thrown away.

The tests for the video tools add both a source clip and a clip_mute.mp4 row themselves. That suggests the app produces output files that it probably registers with the media store, and the tests have to fake the result in advance instead of watching it happen. Through ContentResolver, a null from insert reads as a failed insert. A caller that checks the returned Uri probably takes its error path. One that goes on to query the Uri it got back has nothing to query.

I want the writes to behave the way the reads already do. insert reads the kind from the second path segment, copies every ContentValues entry into a new row, gives the row the next id from the same lastId counter, stores it under that kind, and returns the collection Uri with the id appended. The result has the id in the fourth segment, which is exactly the form query already understands for a single row, so inserting and then reading back works with no new addressing. The new row's _id is put after the values, so an _id passed in by the caller cannot override the number the provider hands out. I create the kind's list on demand with computeIfAbsent, as add does, so inserting into a kind with no rows yet works.

I keep add as it is. It puts _id before the caller's columns, so a caller could in principle override _id there. Routing add through the new insert logic would change that order, and although no test relies on it, nothing in the task asks for it to change. The two paths still share the counter, so ids stay unique across kinds whether a row comes from add or insert.

delete and update select rows just as query does, so the id extraction and the id comparison go into two small static helpers that all three methods call. idOf returns the fourth path segment or null. selected says whether a row matches: every row matches when there is no id, otherwise the row whose _id as text equals the segment. The comparison is the same text comparison query already makes, because _id is stored as a long while the segment is a string, and it keeps the comment that explains this. Query's behaviour does not change: the same rows pass, in the same order.

delete removes the selected rows from the kind's list with removeIf and returns how many went. update copies every value except _id into each selected row and returns the number of rows touched. Skipping _id keeps a row's identity stable, so a Uri returned by insert still points at the same row after an update. For a kind with no list, both return 0 and create nothing. That matches query, which returns an empty cursor for such a kind instead of failing.

One alternative is to honour selection and selectionArgs, parsing clauses such as _data = ? so callers can delete by path. Query ignores selection today, and if only the writes understood it, a delete and a query given the same arguments would pick different rows. Parsing selection properly would also change which rows query returns for existing callers, and that is a separate, larger change. So selection stays ignored by all four operations, and I say so in the header comment. The consequence is sharp: delete on a collection Uri with a selection removes every row of that kind. The comment has to warn that tests should address single rows by id, which is what insert's returned Uri provides.

Another option is to call notifyChange on the resolver after each write. It would be more realistic, but nothing here registers observers, and it would tie the fake to the context in a way the read path never needed. I leave it out.

Here is a worked example. After register, add("video", …) and add("audio", …) give ids 1 and 2. Inserting into content://media/external/video/media with _data set to out.mp4 returns null today, and a later query with projection _data returns only the row added by the test. With the new lines the insert returns content://media/external/video/media/3, the collection query returns two rows, and querying that returned Uri yields exactly the out.mp4 row. Deleting content://media/external/audio/media/2 returns 0 today and the audio row survives. Afterwards it returns 1, and a query of the audio collection is empty.

For an update, calling update on content://media/external/video/media/1 with _display_name set to clip.mp4 and _id set to 9 returns 0 today and changes nothing. Afterwards it returns 1. Row 1 gains _display_name clip.mp4 and keeps _id 1, so querying …/video/media/9 returns nothing.

Some edge cases remain. ContentValues may hold typed values such as Long or Integer, and they are stored as they are. MatrixCursor accepts any objects, so a cursor returns them the way it returns the values tests pass to add. An id segment that names no row makes delete and update return 0. A collection Uri with no id makes update rewrite every row of the kind, which follows from the same addressing rule. Because ROWS is static, rows written by one test persist until the next register. That is already documented and still holds.

The header comment and the class Javadoc both describe the provider as add-and-query only, so both have to mention the writes and the ignored selection. Tests should check that insert returns a Uri that query can read back, that ids from insert continue the sequence started by add, that update leaves _id alone, and that delete by id removes exactly one row and reports it.

@@ -3,7 +3,11 @@
  * across all kinds. register must come first in a test: it empties ROWS, restarts the ids and
  * registers the provider under the authority media. add then appends rows, and query answers from
  * whatever ROWS holds at call time, reading the kind from the second path segment and an id filter
- * from the fourth.
+ * from the fourth. insert, update and delete act on the same rows with the same addressing: insert
+ * takes the collection uri and returns it with the new id appended, while update and delete touch
+ * every row of the kind, or only the row whose id is in the fourth segment. Selection and its
+ * arguments are ignored everywhere, so a delete on a collection uri removes every row of that kind;
+ * address single rows by id.
  */
 package epic.vedio.editor;
 
@@ -22,7 +26,8 @@
 
 /**
  * The MediaStore that Robolectric lacks: rows that a test adds, per kind ("images", "video",
- * "audio"), served for content://media/external/KIND/media and for one row by its id.
+ * "audio"), served for content://media/external/KIND/media and for one row by its id. Rows can also
+ * be inserted, updated and deleted through a ContentResolver, as the code under test would.
  */
 public class TestMedia extends ContentProvider {
     /**
@@ -56,16 +61,31 @@
         return id;
     }
 
+    /**
+     * The id in the fourth path segment, or null when the uri names a whole kind.
+     */
+    private static String idOf(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() > 3 ? path.get(3) : null;
+    }
+
+    /**
+     * Whether a row is addressed by an id from idOf: every row when there is none.
+     */
+    private static boolean selected(Map<String, Object> row, String id) {
+        // _id is stored as a long, so both sides are compared as text.
+        return id == null || id.equals(String.valueOf(row.get("_id")));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        String id = path.size() > 3 ? path.get(3) : null;
+        String id = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         List<Map<String, Object>> rows = ROWS.get(path.get(1));
         // A kind with no rows yields an empty cursor.
         for (Map<String, Object> row : rows == null ? new ArrayList<Map<String, Object>>() : rows) {
-            // _id is stored as a long, so both sides are compared as text.
-            if (id != null && !id.equals(String.valueOf(row.get("_id")))) {
+            if (!selected(row, id)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -90,16 +110,51 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        Map<String, Object> row = new HashMap<>();
+        for (String column : values.keySet()) {
+            row.put(column, values.get(column));
+        }
+        // The id comes from the same counter as add, and wins over any _id among the values.
+        long id = ++lastId;
+        row.put("_id", id);
+        ROWS.computeIfAbsent(uri.getPathSegments().get(1), k -> new ArrayList<>()).add(row);
+        return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> rows = ROWS.get(uri.getPathSegments().get(1));
+        // A kind with no rows has nothing to delete.
+        if (rows == null) {
+            return 0;
+        }
+        String id = idOf(uri);
+        int before = rows.size();
+        rows.removeIf(row -> selected(row, id));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> rows = ROWS.get(uri.getPathSegments().get(1));
+        // A kind with no rows has nothing to update.
+        if (rows == null) {
+            return 0;
+        }
+        String id = idOf(uri);
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            if (!selected(row, id)) {
+                continue;
+            }
+            for (String column : values.keySet()) {
+                // A row keeps its _id, so a uri returned by insert stays valid.
+                if (!"_id".equals(column)) {
+                    row.put(column, values.get(column));
+                }
+            }
+            count++;
+        }
+        return count;
     }
 }
